In the single-choice list, only the checkbox reacts to a tap. Tapping an entry's name does nothing, which makes a row harder to hit than it needs to be. A tap anywhere on a row should select that entry, exactly as the checkbox does, and the callback should receive the same values as before.

Each selection also makes the list rebind every row completely, although only the checkmarks have changed. A selection should refresh just the checkmarks. A tap must also always act on the entry's current position, even if rows have moved since they were bound.

Today the only click listener in a row is the one that onBindViewHolder sets on cbItem. The name in tvItem gets its text and nothing else, and the adapter sets no listener on the row itself. Take three entries where the first is selected. A tap on the checkbox of the third clears all flags, sets the third one and calls selectCallBack with position 2. A tap on the name of that same row reaches no code in this adapter, so the first entry stays selected.

The same listener has two further weaknesses. It calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is laid out and bound again, name included. It also uses the position captured at bind time, which is correct only while every change to the list leads to a full rebind. Suppose the owner of those three entries removes the first and reports it with notifyItemRemoved. The row bound at position 2 now sits at position 1, but its listener still uses 2. A tap clears every flag and then fails on mData[2], because the list has only two elements.

I want one selection path shared by both tap targets, so the selection logic moves out of the binding code into a private selectEntry. The listener is created once per holder in onCreateViewHolder and set on both itemView and cbItem. The checkbox needs it too, because a clickable child consumes the touch before its parent sees it. The listener asks the holder for adapterPosition at the moment of the tap, so in the removal example it gets 1 and selects the entry that the row actually shows. Adding a second listener inside onBindViewHolder would be a smaller step, but it would keep the stale position and allocate new listeners on every bind.

adapterPosition can be NO_POSITION, for instance when the row has been removed or when a full refresh is pending and layout has not run yet. In that case there is no reliable entry to select, so the tap is ignored. The present code would act on the old index instead.

For the refresh I use notifyItemRangeChanged over all items with a payload, and an onBindViewHolder overload that sets only the checkbox when every payload is the selection one. An empty payload list, or one with any other payload, goes to super, which does the full bind. Without a payload, the default item animator could cross-fade the changed rows. I considered notifying only the rows whose flag flips, but then a row whose flag was changed elsewhere without a notification would keep a wrong checkmark. Covering the whole range keeps all checkmarks in line with mData, as the full refresh does now, and RecyclerView still binds only the rows it has on hand.

The order inside selectEntry stays as it is in the listener: clear all flags, set the chosen one, notify, then call the callback. The callback therefore still sees the new selection, and tapping the entry that is already selected still reports it. One difference matters to callers. A callback that replaces the list's contents or changes names without notifying the adapter has so far benefited from the full refresh, and now it has to notify for itself. I have to check the implementations of AdapterCallBack for that. The row layout also needs a look, because a clickable view other than cb_item would still swallow taps.

A test should tap the row and the checkbox separately with three entries and the first one selected. In both cases it should expect the flags false, false, true and one callback with position 2 and the third entry. Another test should remove the first entry with notifyItemRemoved, let layout finish, tap the last row and expect position 1. A third should bind with the selection payload and check that the checkbox changes while the name text is left alone. The comment at the top of the source describes checkbox-only taps and a full rebind, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of EntryInfo items, where each row shows the entry name and a checkbox that
- * mirrors its selected flag. Tapping a checkbox clears selected on every entry and selects the
- * tapped one. It then rebinds all rows and reports the entry to AdapterCallBack together with the
+ * mirrors its selected flag. Tapping anywhere on a row clears selected on every entry and selects
+ * the tapped one. It then refreshes the checkboxes and reports the entry to AdapterCallBack with the
  * adapter's type, which is passed through unchanged.
  */
 package com.belvavan.app.ui.refund
@@ -16,33 +16,48 @@
 import com.belvavan.common_uicore.widgets.checkbox.SmoothCheckBox
 import model.EntryInfo
 
+private const val SELECTION_PAYLOAD = "selection"
+
 public class ChooseTypeAdapter(private val type: Int, private val mData: ArrayList<EntryInfo>, val context: Context, private val mListener: AdapterCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContentViewHolder).let {
             it.tvItem.text = mData[position].name
-            if (mData[position].selected) {
-                it.cbItem.isChecked = true
-            } else {
-                it.cbItem.isChecked = false
-            }
-            // position is captured at bind time. notifyDataSetChanged rebinds every row, so each
-            // checkbox gets a fresh listener after any change. The list is updated before the
-            // callback runs, so the callback already sees the new selection.
-            it.cbItem.setOnClickListener {
-                for (s in mData) {
-                    s.selected = false
-                }
-                mData[position].selected = true
-                notifyDataSetChanged()
-                mListener.selectCallBack(type, position, mData.get(position))
-            }
+            it.cbItem.isChecked = mData[position].selected
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ContentViewHolder).cbItem.isChecked = mData[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The list is updated before the callback runs, so the callback already sees the new selection.
+    private fun selectEntry(position: Int) {
+        for (s in mData) {
+            s.selected = false
+        }
+        mData[position].selected = true
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        mListener.selectCallBack(type, position, mData.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.adapter_common_type, parent, false)
-        return ChooseTypeAdapter.ContentViewHolder(itemView)
+        val holder = ChooseTypeAdapter.ContentViewHolder(itemView)
+        // The position is read at tap time, because a row can move without being bound again.
+        val selectListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectEntry(position)
+            }
+        }
+        itemView.setOnClickListener(selectListener)
+        holder.cbItem.setOnClickListener(selectListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
